When sign-up is rejected for a rate limit, calling code can learn that the phone or IP limit was hit but cannot get the server's error entry, as it can for a taken phone or email. Make that entry available for each limit, keeping the codes private.

Today the two rate-limit codes are private, and the comment above them says callers can only test them, through isSignUpPhoneRateLimited and isSignUpIpRateLimited. The general lookup, getError, takes the code as its argument and hands back the first GojekError whose code equals it, or null. A caller without the code therefore has no sensible way to use it. The sign-up error handling already pairs isPhoneAlreadyTaken with getError(SignUpNetworkError.PHONE_ALREADY_TAKEN), and does the same for email, but its two rate-limit branches have only a yes or no to work with. The entry probably carries the details worth showing to the user, so losing it in just these cases is awkward.

Making the two constants public would be the shortest route, but they are non-final static strings, and the comment presents their privacy as deliberate. I prefer to keep them private and add one getter per limit, getSignUpPhoneRateLimitError and getSignUpIpRateLimitError, each passing its own code to getError. A single getter covering both would have to pick a winner when the server reports both limits, and a caller in the IP branch could then receive the phone entry. Separate getters line up with the two existing tests.

Take a response whose only entry has a code equal to SIGN_UP_PHONE_RATE_LIMITED. At present a caller can ask whether the phone limit applies and gets no further. With the new getters, getSignUpPhoneRateLimitError returns that entry and getSignUpIpRateLimitError returns null. If the response holds one entry for each limit, each getter returns its own, whatever their order. If an entry is repeated, the first one wins, because getError scans in order.

Null is a normal answer here, so Kotlin callers should use a safe call as they do for the invalid phone and name cases. The comment on the private codes would become false, so it has to mention the getters too. A test should pin down the phone-only, IP-only, both and neither cases.

@@ -35,8 +35,9 @@
     public static String INVALID_NAME;
 
     /**
-     * The two rate-limit codes are private, so callers can test them only through
-     * isSignUpPhoneRateLimited and isSignUpIpRateLimited.
+     * The two rate-limit codes are private. Callers test them through isSignUpPhoneRateLimited and
+     * isSignUpIpRateLimited, and read the matching error through getSignUpPhoneRateLimitError and
+     * getSignUpIpRateLimitError.
      */
     private static String SIGN_UP_PHONE_RATE_LIMITED;
 
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Returns the error the server sent for the phone rate limit, or null when there is none.
+     */
+    public final GojekError getSignUpPhoneRateLimitError() {
+        return getError(SIGN_UP_PHONE_RATE_LIMITED);
+    }
+
+    /**
+     * Returns the error the server sent for the IP rate limit, or null when there is none.
+     */
+    public final GojekError getSignUpIpRateLimitError() {
+        return getError(SIGN_UP_IP_RATE_LIMITED);
+    }
+
+    /**
      * Scans the error list in order and returns the first GojekError whose code equals errorCode,
      * or null when none matches. A null errorCode is rejected before the scan.
      */
